Screens that show the app lock state have no way to learn when it changes. The settings screen reads the ON/OFF status once, when it builds its list, and then opens the lock settings screen. If the user turns the passcode on or off, or picks a different lock duration there, the row keeps showing the old value until the screen is rebuilt. The lock wrapper already receives these events, but it only logs them or sends tracking events. It should let a screen register interest in status and duration changes and receive the new values as the same labels it shows today.

The wrapper holds the library instance in a static field and acts as the library's listener. Three of its callbacks matter here. passcodeOn and passcodeOff log and record a tracking event. durationStatus(int i) only logs the word "durationStatus" and ignores its argument. The only outward channel is dcAppLockListener, and it only hears about forgotten PINs and too many failed attempts. A screen that shows the lock state can only call getAppLockStatus or getLockDuration again, and it has no signal for when to do that.

The settings screen shows the gap. It adds a list item built from DCAppLocker.getAppLockStatus() and opens startSettingsActivity when the row is tapped. The label is a plain string captured when the list is built. A passcode turned on in the library's screen therefore leaves "OFF" on the row behind it. The library already tells us about the change through passcodeOn. We just do not pass it on.

I want an optional listener, separate from dcAppLockListener. That field is public, is set from elsewhere, and has a contract tied to the forgot-PIN and max-attempts events. The callers of that interface probably treat onMaxAttemptsOrForgotPin as a logout path. Adding methods to that interface would force every implementer to change, so I do not want to grow it. A small nested interface, AppLockStateListener, with onAppLockStatusChanged(String status) and onLockDurationChanged(String lockDuration), keeps the two concerns apart. I avoid default methods because I am not sure the build allows them. Two methods are few enough for implementers to write out. A static setter, setAppLockStateListener, stores the listener. Passing null clears it. That matters because a static reference to an activity outlives the activity unless the screen clears it when it goes away. The screen must do that. Nothing in the wrapper can.

The values handed out should be the same strings the getters return, so a screen can put them straight into its rows. For status I pass "ON" from passcodeOn and "OFF" from passcodeOff. I deliberately do not call getAppLockStatus() inside those callbacks. I cannot be sure the library has already updated what getStatus() returns when it invokes the callback. The event name itself says which state we are in, so it is the more reliable source.

Duration is harder. Today the code-to-label mapping sits inline in getLockDuration. It reads dcAppLocker.getLockDuration() and switches over 0 to 3, with an empty string for anything else. durationStatus receives an int that is probably the newly chosen duration code in the same scheme. For the same timing reason as with status, I use that argument rather than asking the library again. So I move the switch into a private getLockDurationLabel(int lockDuration). getLockDuration becomes a one-line call to it with the library's value, and durationStatus calls it with i. The existing comment about codes 0 to 3 moves with the switch and stays true. getLockDuration keeps its exact results, including the empty string for unknown codes.

Two examples. The user turns the passcode on. Today passcodeOn logs "passcodeOn" and adds ZAEvents.AppLock.ON, and the settings row still reads whatever it read when the list was built. With the new lines the same log and tracking happen first. Then a registered listener gets onAppLockStatusChanged("ON"). Second example: the library calls durationStatus(2). Today only "durationStatus" is logged. Now the log stays, and the listener gets onLockDurationChanged("After 5 minutes"). A code outside 0 to 3, such as 7, produces onLockDurationChanged(""), which matches what getLockDuration would report for that code.

Both notifications go through small private helpers that do nothing when no listener is set. Without a listener, the listener being absent is the normal case, since most screens never register. Behaviour is then identical to today: same logs, same tracking events, in the same order. The notification always comes after the tracking call, so a listener that throws cannot suppress the analytics event.

I leave some things alone on purpose. fingerprintOn, fingerprintOff, passcodeChange and successAttempt do not change anything the getters expose, so there is nothing to report. clearAppLockerData wipes the library's data. It is probably called during logout, where no settings screen is listening. It also does not go through a library callback, so it stays as it is. The header comment says the remaining callbacks only write to the log. That is no longer true of durationStatus, so I reword it to mention the optional state listener. forgotPin and maxAttemptsReached keep their direct use of dcAppLockListener unchanged.

Callbacks probably arrive on the main thread, because they come from the library's settings screen. A listener can therefore update views directly. I do not add any thread hopping, because the existing forwarding to dcAppLockListener does not do any either.

A test should check four things with a recording listener. passcodeOn delivers exactly "ON" and passcodeOff exactly "OFF". durationStatus with 0, 1, 2 and 3 delivers the four labels, and with an out-of-range code delivers "". After the setter is called with null, none of these callbacks reach the old listener. A separate check should confirm that getLockDuration still returns the same label for each library code as before, so the extraction of the mapping cannot drift.

@@ -3,8 +3,9 @@
  * listener. initiateAppLocker must run first, usually with the Application, because the other
  * static methods use the instance it stores. The static dcAppLockListener must be set before a
  * forgotten PIN or too many failed attempts occur, since both events are forwarded to it. Turning
- * the passcode on or off is recorded as a tracking event, and the other callbacks only write to
- * the log.
+ * the passcode on or off is recorded as a tracking event. Status and lock duration changes are
+ * also passed to the optional state listener, if one is set, and the other callbacks only write
+ * to the log.
  */
 package com.calvodex.desktopcentral.appLocker;
 
@@ -25,6 +26,19 @@
 
     public static DCAppLockListener dcAppLockListener;
 
+    private static AppLockStateListener appLockStateListener;
+
+    /**
+     * Receives changes the user makes on the app lock settings screen, so that screens showing
+     * the lock status or lock duration can refresh. Values use the same labels as
+     * getAppLockStatus and getLockDuration.
+     */
+    public interface AppLockStateListener {
+        void onAppLockStatusChanged(String status);
+
+        void onLockDurationChanged(String lockDuration);
+    }
+
     public static void initiateAppLocker(Application application){
         dcAppLocker = AppLock.getInstance(application, new DCAppLocker(), new DCAppLockerThemeManager(), R.drawable.applockicon);
         // Blocks screen capture of locked content and sets how the app appears in the recents
@@ -38,16 +52,39 @@
         dcAppLocker.startSettingsActivity(activity);
     }
 
+    /**
+     * Sets the listener told about status and lock duration changes. Pass null to stop
+     * listening, for example when the registering screen is destroyed.
+     */
+    public static void setAppLockStateListener(AppLockStateListener listener){
+        appLockStateListener = listener;
+    }
+
+    private static void notifyStatusChanged(String status){
+        if (appLockStateListener != null){
+            appLockStateListener.onAppLockStatusChanged(status);
+        }
+    }
+
+    private static void notifyLockDurationChanged(String lockDuration){
+        if (appLockStateListener != null){
+            appLockStateListener.onLockDurationChanged(lockDuration);
+        }
+    }
+
     public static String getAppLockStatus(){
         // Only status 1 counts as ON; any other value reports OFF.
         return dcAppLocker.getStatus() == 1 ? "ON" : "OFF";
     }
 
     public static String getLockDuration(){
+        return getLockDurationLabel(dcAppLocker.getLockDuration());
+    }
+
+    private static String getLockDurationLabel(int lockDuration){
         String lockDurationStr;
         // Maps the library's duration codes 0 to 3 to labels; any other code gives an empty
         // string.
-        int lockDuration = dcAppLocker.getLockDuration();
         switch (lockDuration){
             case 0:
                 lockDurationStr = "Immediately";
@@ -87,6 +124,7 @@
     public void passcodeOn() {
         Log.d("AppLock", "passcodeOn");
         TrackingService.INSTANCE.addEvent(ZAEvents.AppLock.ON);
+        notifyStatusChanged("ON");
     }
 
     @Override
@@ -98,6 +136,7 @@
     public void passcodeOff() {
         Log.d("AppLock", "passcodeOff");
         TrackingService.INSTANCE.addEvent(ZAEvents.AppLock.OFF);
+        notifyStatusChanged("OFF");
     }
 
     @Override
@@ -123,5 +162,6 @@
     @Override
     public void durationStatus(int i) {
         Log.d("AppLock", "durationStatus");
+        notifyLockDurationChanged(getLockDurationLabel(i));
     }
 }
